The input-buffer request repeats the same "build an IllegalStateException and wrap it in a failed result" block for the not-started, error and released states. Only the message differs. Adding or changing a failure state means copying that block again, and nothing keeps the three copies the same. Each refused state should just name its message, and the failed result should be built in one place.

In the kind-1 branch, the state switch has three refusing cases: ordinal 0, 7 and 8. Each one opens its own block, creates an IllegalStateException with a fixed text and assigns `new FailedResult(error, (byte) 1)` to `result`. The running ordinals 1 to 6 assign the completer's future instead. The default case logs the unknown state and returns before any listener is attached. The only thing that differs between the three refusing cases is the message. The wrapping and the byte tag 1 are repeated word for word, so a future edit could change one copy and miss the others.

I want each refusing case to record only its message in a local `failure` string. After the switch, when `failure` is set, the FailedResult is built once from that message. I considered a small static helper that returns the failed result for a given message. It would still leave three call sites plus a method outside the run body. A single construction point after the switch is shorter and keeps everything inside the kind-1 branch, where the state handling already lives.

Java's definite-assignment rules need care here. Once the refusing cases stop assigning `result`, the compiler cannot see that it is always set before `addListener`. So I initialise both `result` and `failure` to null. Every path that reaches the listener code assigns one of them. Ordinals 1 to 6 set `result` to the future and leave `failure` null. Ordinals 0, 7 and 8 set `failure`, and the check after the switch turns it into the failed result. The default case still returns early, so a null `result` never reaches `addListener`. The comment about failed or pending results stays accurate. I add a short one at the declarations to say where the failure is built.

Examples. With the encoder at ordinal 7, the current code creates `IllegalStateException("Encoder is in error state.")`, wraps it with tag 1 and attaches the kind-18 StateCallback through a ResultCallbackTask on the executor. After the change, `failure` holds the same text, and the same FailedResult with tag 1 is built just after the switch and gets the same listener. With the encoder at ordinal 3, both versions queue the completer in `bufferRequests`, call `processRequests` and attach the callback to the completer's future. There, `failure` stays null. The only observable difference is that the exception is created a few statements later in the same method, which does not change its message, its type or how the result fails.

A test should pin down each refusing state. For ordinals 0, 7 and 8, the result must fail with an IllegalStateException carrying exactly "Encoder is not started yet.", "Encoder is in error state." and "Encoder is released." respectively, and the state callback must still run. A running state should still enqueue exactly one completer in `bufferRequests`.

@@ -34,13 +34,13 @@
             case 1: {
                 // Requests an input buffer, or fails according to the current state.
                 ExecutorWrapper executor = encoder.executor;
-                FutureResult result;
+                FutureResult result = null;
+                // Refusing states only name their message; the failed result is built once below.
+                String failure = null;
                 switch (ComposeErrors.ordinal(encoder.state)) {
-                    case 0: {
-                        IllegalStateException error = new IllegalStateException("Encoder is not started yet.");
-                        result = new FailedResult(error, (byte) 1);
+                    case 0:
+                        failure = "Encoder is not started yet.";
                         break;
-                    }
                     case 1:
                     case 2:
                     case 3:
@@ -72,21 +72,20 @@
                         result = future;
                         break;
                     }
-                    case 7: {
-                        IllegalStateException error = new IllegalStateException("Encoder is in error state.");
-                        result = new FailedResult(error, (byte) 1);
+                    case 7:
+                        failure = "Encoder is in error state.";
                         break;
-                    }
-                    case 8: {
-                        IllegalStateException error = new IllegalStateException("Encoder is released.");
-                        result = new FailedResult(error, (byte) 1);
+                    case 8:
+                        failure = "Encoder is released.";
                         break;
-                    }
                     default:
                         Logger3.error("Unknown state: ".concat(JsonFields.name(encoder.state)));
                         // An unknown state is only logged and returns early, so no callback is
                         // attached.
                         return;
+                }
+                if (failure != null) {
+                    result = new FailedResult(new IllegalStateException(failure), (byte) 1);
                 }
                 // Whether the result is failed or pending, it gets a StateCallback listener that
                 // runs on the executor.
